The Flutter view helpers only recognise a Flutter view passed in directly. If a host wraps that view in a layout, say to put a loading cover over it, and passes the layout, the getters return null and run, detach and destroy silently do nothing, so the engine behind the page is never released. Let every helper accept a container that directly holds exactly one Flutter view and act on that child. A container with no Flutter view, or with several, should keep giving null and no action, and views passed directly must behave as they do today.

The helpers exist so that a caller can hold a plain View and not care whether the Flutter content is texture based or surface based. Each one tests the argument with instanceof, first against FlutterTextureView and then against FlutterView, and calls the matching method. The test is made on the argument itself, so the promise holds only when the argument is the Flutter view and nothing around it.

A wrapped view breaks that promise quietly. A FrameLayout is neither of the two types, so getFlutterNativeView falls through to its final return null, and getPluginRegistry does the same. The void helpers fall out of the if chain and return. There is no exception and no result to tell the caller that destroy has done nothing, which makes this a leak rather than a visible failure.

Take a FrameLayout whose children are a FlutterView and an ImageView used as a cover. Today destroy on that layout fails both instanceof tests and ends, and the FlutterView inside stays alive. With the new lines the layout is first resolved to its single Flutter child, the second branch matches, and destroy is called on the FlutterView. The ImageView is never touched, and the layout keeps both children, because detaching views from their parent is the host's business.

Now take the FlutterView passed directly. Today the second branch matches and the call goes to it. Under the new lines the lookup returns that same view before it looks at anything else, so the same branch runs on the same object. This matters because FlutterViewManager already passes its own view to all five helpers, and VesselManager hands the registry from getPluginRegistry to the generated registrant. Neither should notice any difference.

I could leave the unwrapping to the callers, but then every caller needs its own child loop and its own knowledge of both Flutter view classes, which is exactly what these helpers are there to hide. It also has to be all five helpers or none. If getPluginRegistry understood a container and destroy did not, a teardown would release the plugins and then leave the view running, which is worse than the present uniform silence.

So the resolution goes into one private method, findFlutterView, and each helper dispatches on its result instead of on the raw argument. The existing if and else if chains keep their shape and order. I prefer that to repeating a ViewGroup branch in every helper, since five copies of a child loop would soon disagree about what counts as a match.

The harder question is a container with two Flutter views. Taking the first child is easy to write, but child order in a layout is usually drawing order, so the first one would probably be the page underneath. Destroying or starting the wrong page is much worse than doing nothing. The lookup therefore gives up with null as soon as it meets a second match, and the helpers do what they do today for a view they cannot handle.

With a layout that holds a FlutterTextureView and a FlutterView, for example, getPluginRegistry returns null today because the layout is neither type. Under the new lines the loop finds the texture view, keeps it, then meets the surface view and returns null. The result is the same, but it is now a deliberate answer written down in the comment. The two kinds count together, so mixing them does not get around the rule.

I also limit the search to direct children. Walking the whole tree would let someone pass an activity's root layout and hit a Flutter view that belongs to an unrelated part of the screen, and the count would then depend on everything else in the window. One level covers the wrapper case and stays easy to predict. A host with deeper nesting can still pass the inner container or the Flutter view, and the comment says that deeper levels are not searched.

The order inside the lookup matters too. It asks whether the argument is itself a Flutter view before it asks whether it is a ViewGroup. If either Flutter class were ever a ViewGroup, or became one in a later library version, the direct case would still win. A null argument fails both instanceof tests and the ViewGroup test, so it resolves to null and ends in the same place as today. An empty container skips the loop and also gives null.

detachActivity needs a little more care than the others, because its surface branch goes through ReflectUtils with the class, the method name and the receiver. If the branch were chosen on the resolved child while the original argument was still handed over, the reflective call would get a layout as its target, and the compiler would not object because both are of type View. The resolved view has to be the one passed there. In the other branches a leftover raw argument would show up as a failing cast.

The hot patch check stays ahead of the new step in every helper. When a patch supplies the result, the helper returns before any lookup happens, so a patch keeps full control and sees the view the caller passed. I do not give findFlutterView a patch hook of its own. The numbers used by those hooks are probably assigned by tooling, and inventing one could collide with another method. The header comment says that each helper asks PatchProxy first, so I narrow that to the public ones.

Two other comments go stale with the behaviour. The header says that any view other than the two Flutter types gets null or no action, and the comment on getFlutterNativeView says null for anything else. Both must now mention the container. The signatures and return types stay as they are, so calling code compiles unchanged. What a caller can notice is that a wrapping layout with one Flutter child now reaches that child.

Tests should pin each helper with a layout holding one Flutter view among ordinary views, for both kinds, and check that the call lands on the child. For detachActivity the surface case should check the receiver of the reflective call. Beyond that I want a layout with two Flutter views, a layout whose Flutter view sits one level deeper, an empty layout, a plain view and null, all giving null or no action. A directly passed view of each kind guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that take a plain View and dispatch each Flutter operation by instanceof, testing
- * FlutterTextureView before FlutterView. Any other view gets null from the getters and no action
- * from the rest. Each helper first lets PatchProxy supply the result, passing a null instance
- * because the methods are static.
+ * FlutterTextureView before FlutterView. The view may also be a container that directly holds
+ * exactly one Flutter view, in which case the operation goes to that child. Any other view gets
+ * null from the getters and no action from the rest. Each public helper first lets PatchProxy
+ * supply the result, passing a null instance because the methods are static.
  */
 package com.bytedance.flutter.vessel.route;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.flutter.vessel.utils.ReflectUtils;
 import com.bytedance.hotfix.PatchProxy;
@@ -33,7 +35,40 @@
     }
 
     /**
-     * Returns the native view behind either kind of Flutter view, or null for anything else.
+     * Resolves the Flutter view an operation is meant for. A Flutter view stands for itself, and a
+     * container stands for the one Flutter view among its direct children. Returns null when there
+     * is none, and also when there are several, since picking one could run or destroy the wrong
+     * page. Deeper levels are not searched.
+     */
+    private static View findFlutterView(View view) {
+        if (isFlutterView(view)) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!isFlutterView(child)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = child;
+        }
+        return found;
+    }
+
+    private static boolean isFlutterView(View view) {
+        return view instanceof FlutterTextureView || view instanceof FlutterView;
+    }
+
+    /**
+     * Returns the native view behind either kind of Flutter view, passed directly or as the only
+     * Flutter view in a container, or null for anything else.
      */
     public static FlutterNativeView getFlutterNativeView(View view) {
         PatchProxyResult result = PatchProxy.proxy(
@@ -45,10 +80,11 @@
         if (result.isSupported) {
             return (FlutterNativeView) result.result;
         }
-        if (view instanceof FlutterTextureView) {
-            return ((FlutterTextureView) view).getFlutterNativeView();
-        } else if (view instanceof FlutterView) {
-            return ((FlutterView) view).getFlutterNativeView();
+        View flutterView = findFlutterView(view);
+        if (flutterView instanceof FlutterTextureView) {
+            return ((FlutterTextureView) flutterView).getFlutterNativeView();
+        } else if (flutterView instanceof FlutterView) {
+            return ((FlutterView) flutterView).getFlutterNativeView();
         }
         return null;
     }
@@ -63,10 +99,11 @@
         if (result.isSupported) {
             return;
         }
-        if (view instanceof FlutterTextureView) {
-            ((FlutterTextureView) view).runFromBundle(arguments);
-        } else if (view instanceof FlutterView) {
-            ((FlutterView) view).runFromBundle(arguments);
+        View flutterView = findFlutterView(view);
+        if (flutterView instanceof FlutterTextureView) {
+            ((FlutterTextureView) flutterView).runFromBundle(arguments);
+        } else if (flutterView instanceof FlutterView) {
+            ((FlutterView) flutterView).runFromBundle(arguments);
         }
     }
 
@@ -84,10 +121,11 @@
         if (result.isSupported) {
             return;
         }
-        if (view instanceof FlutterTextureView) {
-            ((FlutterTextureView) view).detachActivity();
-        } else if (view instanceof FlutterView) {
-            ReflectUtils.invokeMethod(FlutterView.class, "detachActivity", view);
+        View flutterView = findFlutterView(view);
+        if (flutterView instanceof FlutterTextureView) {
+            ((FlutterTextureView) flutterView).detachActivity();
+        } else if (flutterView instanceof FlutterView) {
+            ReflectUtils.invokeMethod(FlutterView.class, "detachActivity", flutterView);
         }
     }
 
@@ -104,10 +142,11 @@
         if (result.isSupported) {
             return (FlutterPluginRegistry) result.result;
         }
-        if (view instanceof FlutterTextureView) {
-            return ((FlutterTextureView) view).getPluginRegistry();
-        } else if (view instanceof FlutterView) {
-            return ((FlutterView) view).getPluginRegistry();
+        View flutterView = findFlutterView(view);
+        if (flutterView instanceof FlutterTextureView) {
+            return ((FlutterTextureView) flutterView).getPluginRegistry();
+        } else if (flutterView instanceof FlutterView) {
+            return ((FlutterView) flutterView).getPluginRegistry();
         }
         return null;
     }
@@ -125,10 +164,11 @@
         if (result.isSupported) {
             return;
         }
-        if (view instanceof FlutterTextureView) {
-            ((FlutterTextureView) view).destroy();
-        } else if (view instanceof FlutterView) {
-            ((FlutterView) view).destroy();
+        View flutterView = findFlutterView(view);
+        if (flutterView instanceof FlutterTextureView) {
+            ((FlutterTextureView) flutterView).destroy();
+        } else if (flutterView instanceof FlutterView) {
+            ((FlutterView) flutterView).destroy();
         }
     }
 
